A weight callback handed to the scale manager lasts only as long as the connection it was registered on. If the service process dies and comes back, the new one knows nothing of the callback, and readings stop silently unless the app registers again. Registering before the connection is up just throws.

Please offer an opt-in registration that waits for the connection if needed and is renewed each time the service returns, before the listener is told. It should last until disconnect or until the app withdraws that callback from renewal. The existing register call must behave as it does now.

Today register is a single shot. It throws RemoteException with "Scale service disconnected!" when there is no proxy, and otherwise passes the callback straight to service.registerCallback. The manager keeps no record of it. That is fine for one connection, but this class is a process-wide client whose proxy can be replaced during its life, and the registration belongs to the service behind one particular proxy.

The gap shows in onServiceConnected. It stores the new proxy and calls listener.onConnected, and nothing more. On Android a binding normally survives the death of the service process, and the platform delivers onServiceConnected again once the service is back. The restarted process probably starts with no callbacks, since anything it held in memory is gone. The client then has a working proxy and no weight readings, with no error to point at the cause.

An app can work around this by registering again in its own onConnected, and some callers probably do. That is why I don't want to change what register does. If the manager silently remembered every callback, such an app would have it sent twice on each connection, and I don't know how the service treats a duplicate. So the behaviour is opt-in through a separate method, registerAndKeep, and register stays exactly as it is. I prefer a method to a boolean on register, because a false value for a callback that is already kept would have no obvious meaning.

The kept callbacks live in a list, not a single field. The manager is a singleton, so two parts of an app can each want their own callback, and one slot would let the second quietly displace the first. I choose CopyOnWriteArrayList because the list is walked while a connection arrives, and disconnect or a callback running in the same process could change it during the walk. The list is short and rarely written, so copying costs next to nothing.

Take an app that registers callback A on its first connection, after which the service process restarts. Under the present lines registerCallback(A) runs once, on the first proxy; the second onServiceConnected only swaps the proxy and calls onConnected, so the new service never receives A. If A goes through registerAndKeep instead, it is sent to the first proxy and put in the list, and the second onServiceConnected sends it to the new proxy before onConnected runs. A listener that starts work in onConnected can then rely on the callback having been offered to the service already.

The other case is timing. An app calls connect and registers on the very next line, while service is still null because the proxy arrives asynchronously. With register that throws, and it will go on doing so. With registerAndKeep the null proxy means nothing is sent yet; A is added to the list and goes out when the connection arrives. If connect has not been called at all, A simply waits for it.

Failures need a clear rule. When registerAndKeep has a proxy and the remote call throws, the exception reaches the caller and the callback is not kept, because the add comes after the send. The caller therefore knows that a throw means nothing has been stored and that trying again is safe. During the resend there is no caller to throw to, so each RemoteException is printed, the loop moves on to the next callback, and the failed one stays in the list for the following connection. Catching inside the loop matters: one failure must not deprive the others.

Calling registerAndKeep twice with the same callback returns early the second time. That covers an app that puts the call in its onConnected: the manager has just resent the callback, and the repeated call adds no duplicate. There is one threading limit. A call from a worker thread could see a null proxy, have the connection arrive and walk the list, and only then add its callback, which would wait for a later connection. Connection callbacks run on the main thread, so the method comment asks callers to use that thread. I prefer that to holding a lock across a remote call.

Keeping things in a singleton also needs a way out. disconnect clears the list alongside the listener, even when nothing was bound, so it doesn't hold on to callbacks of a finished screen. For dropping one callback while others carry on there is forget. It only stops the renewal: the connected service is not told and may keep calling until that connection ends. I state this in the comment, because whether the service offers an unregister call still has to be checked.

Tests should drive the connection with a fake service. They should pin that a callback kept before the connection is sent once when it arrives, that it is sent again to a second proxy ahead of onConnected, and that a repeat call sends nothing more. They should also check that one failing callback does not block the next, that a throw from registerAndKeep leaves nothing kept, and that forget and disconnect both end the renewal. Finally, plain register should still throw without a proxy and never be resent.

@@ -4,7 +4,8 @@
  * fills in the service proxy asynchronously and tells the listener. Until that happens, register
  * and stop throw RemoteException, and tareWithResult and zeroWithResult return false. disconnect
  * clears the listener and unbinds only if bind reported success, so a new connect is needed before
- * the service can be used again.
+ * the service can be used again. Callbacks given to registerAndKeep wait for the connection
+ * instead of throwing, are sent again on every later connection, and are dropped by disconnect.
  */
 package scale;
 
@@ -16,11 +17,16 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScaleManager {
     private Context context;
     private ScaleService service;
     private boolean bound;
     private ServiceStateListener listener;
+    // Callbacks to send to every new connection. The list may change while it is being walked.
+    private final List<ScaleCallbackAdapter> keptCallbacks = new CopyOnWriteArrayList<>();
 
     private static ScaleManager instance;
 
@@ -75,11 +81,12 @@
     }
 
     /**
-     * Clears the listener even when nothing was bound. Unbinding and dropping the proxy happen
-     * only when bind had succeeded.
+     * Clears the listener and the kept callbacks even when nothing was bound. Unbinding and
+     * dropping the proxy happen only when bind had succeeded.
      */
     public void disconnect() {
         listener = null;
+        keptCallbacks.clear();
         Log.i("ScaleManager", "disconnectService: hasBind= " + bound);
         if (bound) {
             context.unbindService(connection);
@@ -98,6 +105,42 @@
         }
 
         service.registerCallback(callback);
+    }
+
+    /**
+     * Like register, but the callback outlives a single connection. Without a connection it waits
+     * until one arrives, and it is sent again whenever the service comes back, each time before
+     * the listener is told. Does nothing for a callback that is already kept. If this throws, the
+     * callback is not kept. Call it on the main thread, where the connection callbacks run, so
+     * that a connection arriving meanwhile is not missed.
+     */
+    public void registerAndKeep(ScaleCallbackAdapter callback) throws RemoteException {
+        if (keptCallbacks.contains(callback)) {
+            return;
+        }
+        if (service != null) {
+            service.registerCallback(callback);
+        }
+        keptCallbacks.add(callback);
+    }
+
+    /**
+     * Stops sending a kept callback to later connections. The service connected now is not told,
+     * so it may go on calling the callback until that connection ends.
+     */
+    public void forget(ScaleCallbackAdapter callback) {
+        keptCallbacks.remove(callback);
+    }
+
+    private void sendKeptCallbacks() {
+        for (ScaleCallbackAdapter callback : keptCallbacks) {
+            try {
+                service.registerCallback(callback);
+            } catch (RemoteException e) {
+                // The callback stays kept, so the next connection tries it again.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -150,6 +193,8 @@
             // Gives back the service object itself when it lives in this process, and otherwise a
             // proxy that sends each call across processes.
             service = ScaleService.Stub.asInterface(binder);
+            // A restarted service has lost its callbacks, so they go out before the listener runs.
+            sendKeptCallbacks();
             if (listener != null) {
                 listener.onConnected();
             }
